The methods that list a team's parent teams and child teams assume that the links between data security groups never loop. If they do, say because two groups end up as each other's parent, the walk never finishes and the caller gets a stack overflow instead of a list. Both lists should come back even then, holding each team at most once and never the team that was asked about. This matters because one bad link should not break whatever needs the hierarchy. For hierarchies without loops or repeated teams, the contents and order must stay as they are.

Both list methods do the same thing: create an empty ArrayList, hand it to a private recursive helper, and return it. The helper for parents asks a group for its parent, adds it if it is not void, and calls itself on that parent. The helper for children iterates over the sub groups, adds each one, and calls itself on it. Neither keeps any record of where it has been.

The only thing that ends the upward walk is a void parent, and the comment above the recursive call says as much: a cycle in parent links recurses without end. The downward walk has the same weakness without a comment. It ends only when every branch runs out of sub groups, and a branch that leads back to an ancestor never does.

Take two groups, A and B, where B is the parent of A and A is the parent of B. Asking for the parents of A today adds B, then A, then B again, and so on until the thread's stack is exhausted. The caller sees a StackOverflowError and loses the partial list. With the new behaviour the same call adds B, finds that the next parent is A, where the walk began, and returns a list holding just B.

A second case shows why remembering only the starting group is not enough. Let C have parent B, with A and B still pointing at each other. Starting from C, the walk goes to B, then A, then B again, and never returns to C. A check against the start alone would miss this loop. The walk has to remember every group it has met, and then the answer is B followed by A.

So each walk needs two things: the ordered list it returns and a set of the groups already met. They must always be updated together, and both walks need the same rule, so I put them in a small private nested class, TeamCollector. Its constructor marks the starting group as met without listing it. Its collect method adds a group to the list and answers true the first time, and answers false without touching the list after that.

I considered passing a Set beside the existing List parameter. It would work, but each helper would then have to repeat the pairing of adding to the set and adding to the list, and each entry point would have to remember to seed the set with the start. I also considered calling contains on the result list, which needs no set, but that scans the list for every team and does not cover the starting group, which is never in it.

It is tempting to turn the recursion into loops at the same time. I leave it recursive on purpose. If the set ever failed to recognise a repeated group, a recursive walk would still fail quickly with a stack overflow, just as today, whereas a plain loop would keep growing the list until memory ran out. With repeats recognised, the depth is limited by the number of distinct groups, so recursion is no real burden here.

How a repeat is recognised is the one assumption that needs care. A HashSet relies on equals and hashCode of YFS_Data_Security_Group. If the type does not define them, two references to the same object still match, and if it defines them sensibly, separately loaded copies of one group match too. What would slip through is a getter that returns a fresh object each time from a type without its own equality. I still have to check how the persistence layer behaves there. An identity-based set would be strictly weaker, so HashSet is the better choice.

For a hierarchy without loops nothing should change. If C has parent B, B has parent A, and A has no parent, the parents of C are B and then A, both under the present lines and under the new ones. Going down, if A has children B and D and B has child C, the result is B, C, D in both cases, because a child is still collected before its own descendants are visited. The returned object is still an ordinary ArrayList, now created inside the collector.

There is one visible difference besides loops. If the same team is reached twice while walking down, perhaps because a sub group list contains it twice, today it and its descendants are listed twice. The set drops the second occurrence. Since a group has a single parent accessor, I expect this to be rare in practice, and a list of child teams with duplicates is hardly something a caller wants. The wanted outcome says each team appears at most once, so I treat this as intended.

Void handling stays where it is. A void starting group still yields an empty list, because each helper checks it before asking for anything. A void parent is still not collected, since that check surrounds the call to collect. On the way down, a null entry among the sub groups is added today and then not descended into. The first such entry still behaves that way, because HashSet accepts null and the helper's own check stops the next call.

The signatures of the two public methods do not move. YSCApprovalUtils creates the class directly and iterates over getParentTeamList as plain objects, so it compiles as before and sees the same teams in the same order whenever the parent links end normally. Only the private helpers take a different second parameter. I keep raw collection types, because the surrounding code uses them throughout.

When a walk meets a known team, it writes a debug message through the existing category. Stopping silently would hide a data problem that used to announce itself by crashing. I do not throw a checked or runtime exception, since the point is that callers get a usable list. The parent message includes how many teams were collected, which is cheap and does not depend on how a group prints itself. The comments also need to change, particularly the one warning of endless recursion, which would otherwise be false.

A test should pin down the straight chain and the small tree above with exact order, so that the regular case is protected. Then it should cover a group that is its own parent, which gives an empty list, the A and B pair from either side, and the C case where the loop excludes the start. The same loops should be tried downwards, along with a sub group list that names one team twice. Stub groups returning fixed parents and children are probably enough for all of these.

@@ -6,8 +6,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YSCTeamCustomDBUtilImpl implements YSCTeamCustomDBUtil {
 
@@ -15,7 +17,44 @@
 			.instance(YSCTeamCustomDBUtilImpl.class);
 
 	/**
-	 * Get list of parent teams of a data security group
+	 * Gathers the teams met on one walk through the hierarchy, in the order in which they are
+	 * met. Every team is taken once, and the team the walk starts from is never taken, so a walk
+	 * that only follows newly taken teams ends even if the links form a loop.
+	 */
+	private static class TeamCollector {
+
+		private final List colTeams = new ArrayList();
+
+		// The start team and all teams in colTeams
+		private final Set visitedTeams = new HashSet();
+
+		TeamCollector(YFS_Data_Security_Group oStartDSG) {
+			visitedTeams.add(oStartDSG);
+		}
+
+		/**
+		 * Takes a team unless it was met before on this walk
+		 * 
+		 * @param oDSG
+		 *            - Data Security Group
+		 * @return true if the team is new and was added, false if it was met before
+		 */
+		boolean collect(YFS_Data_Security_Group oDSG) {
+			if (!visitedTeams.add(oDSG)) {
+				return false;
+			}
+			colTeams.add(oDSG);
+			return true;
+		}
+
+		List getTeams() {
+			return colTeams;
+		}
+	}
+
+	/**
+	 * Get list of parent teams of a data security group, nearest first. Each team is listed
+	 * once and the group itself is left out, even if the parent links form a loop.
 	 * 
 	 * @param oDSG
 	 *            - Data Security Group
@@ -23,34 +62,38 @@
 	 */
 
 	public List getParentTeamList(YFS_Data_Security_Group oDSG) {
-		List colParentTeams = new ArrayList();
-		appendParentTeams(oDSG, colParentTeams);
-
-		return colParentTeams;
-	}
-
-	/**
-	 * Walks up the parent chain, adding ancestors nearest first. The node itself is never added.
+		TeamCollector oCollector = new TeamCollector(oDSG);
+		appendParentTeams(oDSG, oCollector);
+
+		return oCollector.getTeams();
+	}
+
+	/**
+	 * Walks up the parent chain, adding ancestors nearest first. The walk ends at a void parent
+	 * or at a team that was met before. The node the walk started from is never added.
 	 */
 	private void appendParentTeams(YFS_Data_Security_Group oDSG,
-			List colParentTeams) {
+			TeamCollector oCollector) {
 
 		if (!YFCCommon.isVoid(oDSG)) {
 			YFS_Data_Security_Group oParentDSG = oDSG
 					.getParent_Data_Security_Group();
 			if (!YFCCommon.isVoid(oParentDSG)) {
-				colParentTeams.add(oParentDSG);
-
+				// A parent that was met before means that the links form a loop.
+				if (oCollector.collect(oParentDSG)) {
+					appendParentTeams(oParentDSG, oCollector);
+				} else {
+					cat.debug("Parent teams form a loop, stopped after "
+							+ oCollector.getTeams().size() + " teams");
+				}
 			}
-			// Recursion stops when the parent is void. A cycle in parent links would recurse
-			// without end.
-			appendParentTeams(oParentDSG, colParentTeams);
-
-		}
-	}
-
-	/**
-	 * Get list of child teams of a data security group
+
+		}
+	}
+
+	/**
+	 * Get list of child teams of a data security group, at all levels below it. Each team is
+	 * listed once and the group itself is left out, even if the links form a loop.
 	 * 
 	 * @param oDSG
 	 *            - Data Security Group
@@ -59,26 +102,30 @@
 
 	public List getChildTeamList(YFS_Data_Security_Group oDSG) {
 
-		List colchildTeams = new ArrayList();
-		appendChildTeams(oDSG, colchildTeams);
-
-		return colchildTeams;
-	}
-
-	/**
-	 * Depth-first and pre-order: each child is added before its own descendants. The node itself
-	 * is never added.
+		TeamCollector oCollector = new TeamCollector(oDSG);
+		appendChildTeams(oDSG, oCollector);
+
+		return oCollector.getTeams();
+	}
+
+	/**
+	 * Depth-first and pre-order: each child is added before its own descendants. A team that was
+	 * met before is skipped. The node the walk started from is never added.
 	 */
 	private void appendChildTeams(YFS_Data_Security_Group oDSG,
-			List colChildTeams) {
+			TeamCollector oCollector) {
 
 		if (!YFCCommon.isVoid(oDSG)) {
 			List childrenList = oDSG.getSubDataSecurityGroupList();
 			for (Iterator iter = childrenList.iterator(); iter.hasNext();) {
 				YFS_Data_Security_Group oChildDSG = (YFS_Data_Security_Group) iter
 						.next();
-				colChildTeams.add(oChildDSG);
-				appendChildTeams(oChildDSG, colChildTeams);
+				// Only a new team is entered, so a loop in the links ends here.
+				if (oCollector.collect(oChildDSG)) {
+					appendChildTeams(oChildDSG, oCollector);
+				} else {
+					cat.debug("Child team was met before and is skipped");
+				}
 			}
 
 		}
